Today the client-list tests leave several of the list's behaviours unchecked. The only price-search check expects an empty list while a department is also picked. That result would also come out if the keyword emptied the list no matter what was typed. After a client is added, the tests look only at its stored salesman_id and its line in the index. Nobody opens that client's detail. Nobody checks what happens when a second client files under an initial that is already there. I want cases that show three things: the keyword really narrows the prices, a new client's detail shows its own name, phone and empty figures, and clients that share an initial share one header.

I want tests that fail when the price search, a newly added client's detail, or the grouping by initial goes wrong. Right now those paths could break and every test would still pass.

Take the price test, pricesOfTheClientBySetTabDepartmentAndKeyword. It reaches the search only after it has picked the second department, which leaves 板蓝根颗粒 alone on the first tab. It then searches for 阿莫西林 and expects titles(prices) to be the empty string. That assertion does not separate "the keyword filtered out 板蓝根颗粒" from "the search cleared the list whatever was typed". It would equally pass if the new intent threw the tab's data away or ignored the keyword and failed to reload. The title promises a keyword, yet no test shows a keyword keeping the product it names. I need one case where the keyword alone narrows a full tab to exactly one product.

Opening the price screen takes some setup: the detail, a tap on ll_client_product_price, and a controller built from the started intent so that newIntent can later deliver the search to the same screen. The search itself is a tap on tv_topbar_right, text typed into edt_topbar_title, IME_ACTION_SEARCH, and then controller.newIntent with the intent the search screen started. I don't want to copy both sequences into a second test. I will move them into two private helpers: prices(), which returns the ActivityController, and search(controller, keyword). The existing test will call them. Its assertions stay as they are, including the empty result at the end, so nothing gets looser. The comments about why a controller is used and why the search intent goes through newIntent move into the helpers, since that is where those lines will live.

In the new price test, search(controller, "阿莫西林") runs on the first tab with no department picked. Today the first tab reads "阿莫西林胶囊 客户价：¥7.50 板蓝根颗粒 客户价：¥14.00 ". The keyword should leave "阿莫西林胶囊 客户价：¥7.50 ", with the trailing space that titles() always adds. A second search for 板蓝根 on the same screen should then leave "板蓝根颗粒 客户价：¥14.00 ". That shows a new keyword replaces the old one rather than stacking on it; if the two stacked, the list would be empty. I keep both checks on the first tab. The only thing the second tab is known to hold is 维生素C片 with a sale price, and I would rather not guess how a keyword carries across tabs.

Next, the added client. addsAClientRefusingAnEmptyNameOrAMalformedPhone checks the two refusals, the row count, the stored salesman_id, and that the reopened list contains "tv_name: X\ntv_keyword: 新华药房\n". It never opens the new client. If the detail screen got the wrong client id for a fresh row, or could not cope with a client that has no orders, no test would notice. The detail test only ever opens 仁心大药房, which has three orders.

The add sequence is a tap on tv_topbar_right, the add screen from Shop.next, the name and phone typed, and a tap on tv_submit. I will put that in a helper add(list, name, tel) that returns the add screen, so a caller can check isFinishing(). I leave the existing add test as it is. Its interleaved refusals are the point of that test, and routing it through the helper would hide the order in which the fields are filled.

The new test adds 新华药房 with 13900000009 and reopens the list with its own intent. This time it compares the whole index, not a substring: "tv_name: K\ntv_keyword: 康宁药店\ntv_name: R\ntv_keyword: 仁心大药房\ntv_name: X\ntv_keyword: 新华药房\n". detail() relies on the layout of the index's first child: K header, client, R header, client. That puts the X header at child 4 and the new client at child 5. The test taps child 5 and opens the next activity. The detail should show the title 新华药房 and the phone as "电话：13900000009", in the same format as the seeded client's "电话：021-60000001". It should show "订单数：0" and "订单金额：0.00元" next to each other in the form the seeded detail uses. Both charts should be six zero points, "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", which is the same six-month shape that the seeded client has with 3.0 and 65.0 in the last month. I leave the credit figures out because nothing in this file says what a fresh client's credit should read.

Then grouping. The present index checks put every client under its own initial, so the only thing they prove is that there is one header per client. A second client under R should join the existing R header, not produce a second one. The new test adds 瑞康药房 with 13900000008; its initial is R, the same as 仁心大药房. I don't know how clients are ordered within one initial, so I don't pin that down. Instead the test counts occurrences of "tv_name: R\n" and requires exactly one. It counts all "tv_name: " headers and requires exactly two. It requires the shown text to start with "tv_name: K\ntv_keyword: 康宁药店\ntv_name: R\n" and to contain "tv_keyword: 瑞康药房\n". With only K and R as headers and K followed by its single client, the new client can only sit under R. The test also checks that the server now holds three client rows, so the add did reach it.

I count with split on the literal marker and a limit of -1, so trailing empty pieces are kept and the piece count minus one is the number of occurrences. With the seeded data plus 瑞康药房, "tv_name: R\n" appears once and "tv_name: " appears twice. If a second R header showed up, the first count would be 2 and the test would fail with the shown text as the message.

The shape of the new tests follows from what the file already does. Results are read through Shop.shown and titles(), and server rows are read the same way. Each test starts its own ShopServer, so the clients added here cannot leak into the other tests' counts of two client rows. The new tests use only what the file already calls: Shop.open, next, click, type, shown and await; server.rows; the controller's newIntent; and the existing points() and titles() helpers. No import is needed.

The file's opening comment lists what the tests exercise and names clients() and detail() as the helpers. With three new helpers and new coverage, that comment would be incomplete. I will extend it to mention searching prices by keyword and the added client's own detail and grouping, and to say that prices(), search() and add() wrap the screens that several tests open. The existing test method names stay the same and no existing assertion changes.

@@ -1,9 +1,12 @@
 /*
  * Exercises a salesman's client list and what hangs off one client: the index by initial, the
- * empty view, adding a client, the detail with its figures and charts, credit applications, client
- * prices, signing in at a location, and ordering for the client. clients() signs in and opens the
- * list from the first me-tab entry. detail() builds on it and taps one client's row. Results are
- * read from the screens and from the server's rows, and each test has its own ShopServer.
+ * empty view, adding a client and opening its own detail, clients sharing an initial, the detail
+ * with its figures and charts, credit applications, client prices and searching them by keyword,
+ * signing in at a location, and ordering for the client. clients() signs in and opens the list
+ * from the first me-tab entry. detail() builds on it and taps one client's row. prices(), search()
+ * and add() wrap the price screen, its keyword search and the add screen that several tests use.
+ * Results are read from the screens and from the server's rows, and each test has its own
+ * ShopServer.
  */
 package com.belberix.client.ui.salesman.me;
 
@@ -70,6 +73,40 @@
         // The index layout's first child holds a K header, its client, an R header and its client,
         // so child 3 is 仁心大药房.
         return Shop.next(list);
+    }
+
+    /** The price screen of 仁心大药房, opened from its detail. */
+    private static ActivityController<ProductPriceListActivity> prices() throws Exception {
+        Activity detail = detail();
+        Shop.click(detail, R.id.ll_client_product_price);
+        // Built through a controller, so that newIntent can later deliver a search to this same
+        // screen.
+        ActivityController<ProductPriceListActivity> controller = Robolectric.buildActivity(ProductPriceListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        Shop.await();
+        return controller;
+    }
+
+    /** Searches the price screen for the keyword, from the search screen its top bar opens. */
+    private static void search(ActivityController<ProductPriceListActivity> controller, String keyword) throws Exception {
+        ProductPriceListActivity prices = controller.get();
+        Shop.click(prices, R.id.tv_topbar_right);
+        Activity search = Shop.next(prices);
+        Shop.type(search, R.id.edt_topbar_title, keyword);
+        ((EditText) search.findViewById(R.id.edt_topbar_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The editor action starts an intent, which is handed to the price screen as a new intent
+        // rather than used to start an activity.
+        controller.newIntent(shadowOf(search).getNextStartedActivity());
+        Shop.await();
+    }
+
+    /** Submits a client with the name and phone from the list's add screen, and returns that screen. */
+    private static Activity add(Activity list, String name, String tel) throws Exception {
+        Shop.click(list, R.id.tv_topbar_right);
+        Activity add = Shop.next(list);
+        Shop.type(add, R.id.edt_name, name);
+        Shop.type(add, R.id.edt_tel, tel);
+        Shop.click(add, R.id.tv_submit);
+        return add;
     }
 
     @Test
@@ -127,6 +164,38 @@
     }
 
     @Test
+    public void anAddedClientOpensWithItsOwnNamePhoneAndNoOrders() throws Exception {
+        Activity list = clients();
+        assertTrue(add(list, "新华药房", "13900000009").isFinishing());
+        Activity reopened = Shop.open(list.getIntent());
+        assertEquals("tv_name: K\ntv_keyword: 康宁药店\ntv_name: R\ntv_keyword: 仁心大药房\ntv_name: X\ntv_keyword: 新华药房\n", Shop.shown(reopened.findViewById(R.id.indexableLayout)));
+        // After the K and R groups, child 4 is the X header, so child 5 is the new client.
+        ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.indexableLayout)).getChildAt(0)).getChildAt(5).performClick();
+        Activity detail = Shop.next(reopened);
+        String shown = Shop.shown(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("tv_topbar_title: 新华药房\n"));
+        assertTrue(shown, shown.contains("tv_tel: 电话：13900000009\n"));
+        assertTrue(shown, shown.contains("tv_count: 订单数：0\ntv_total: 订单金额：0.00元\n"));
+        // Still six monthly points, all of them zero.
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", points((LineChart) detail.findViewById(R.id.chart_count)));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", points((LineChart) detail.findViewById(R.id.chart_total)));
+    }
+
+    @Test
+    public void aClientUnderAnExistingInitialJoinsThatHeader() throws Exception {
+        Activity list = clients();
+        add(list, "瑞康药房", "13900000008");
+        assertEquals(3, server.rows("client").size());
+        String shown = Shop.shown(Shop.open(list.getIntent()).findViewById(R.id.indexableLayout));
+        // 瑞康药房 files under R beside 仁心大药房. Their order within R is left open, but there
+        // are still only the K and R headers.
+        assertEquals(shown, 1, shown.split("tv_name: R\n", -1).length - 1);
+        assertEquals(shown, 2, shown.split("tv_name: ", -1).length - 1);
+        assertTrue(shown, shown.startsWith("tv_name: K\ntv_keyword: 康宁药店\ntv_name: R\n"));
+        assertTrue(shown, shown.contains("tv_keyword: 瑞康药房\n"));
+    }
+
+    @Test
     public void appliesForCreditRefusingAnEmptyOrNonPositiveAmount() throws Exception {
         Activity detail = detail();
         Shop.click(detail, R.id.tv_credit_apply);
@@ -149,12 +218,7 @@
 
     @Test
     public void pricesOfTheClientBySetTabDepartmentAndKeyword() throws Exception {
-        Activity detail = detail();
-        Shop.click(detail, R.id.ll_client_product_price);
-        // Built through a controller, so that newIntent can later deliver the search to this same
-        // screen.
-        ActivityController<ProductPriceListActivity> controller = Robolectric.buildActivity(ProductPriceListActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        Shop.await();
+        ActivityController<ProductPriceListActivity> controller = prices();
         ProductPriceListActivity prices = controller.get();
         // Two products on the first tab; the second tab lists a different product with a sale
         // price.
@@ -172,17 +236,22 @@
         Shop.await();
         assertEquals("板蓝根颗粒 客户价：¥14.00 ", titles(prices));
 
-        Shop.click(prices, R.id.tv_topbar_right);
-        Activity search = Shop.next(prices);
-        Shop.type(search, R.id.edt_topbar_title, "阿莫西林");
-        ((EditText) search.findViewById(R.id.edt_topbar_title)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The editor action starts an intent, which is handed to the price screen as a new intent
-        // rather than used to start an activity.
-        controller.newIntent(shadowOf(search).getNextStartedActivity());
-        Shop.await();
+        search(controller, "阿莫西林");
         // With the keyword applied, the shown tab lists nothing, and titles() returns the empty
         // string.
         assertEquals("", titles(prices));
+    }
+
+    @Test
+    public void searchesPricesByKeywordWithNoDepartmentPicked() throws Exception {
+        ActivityController<ProductPriceListActivity> controller = prices();
+        ProductPriceListActivity prices = controller.get();
+        // On the full first tab the keyword keeps only the product it names.
+        search(controller, "阿莫西林");
+        assertEquals("阿莫西林胶囊 客户价：¥7.50 ", titles(prices));
+        // A second keyword replaces the first rather than narrowing further.
+        search(controller, "板蓝根");
+        assertEquals("板蓝根颗粒 客户价：¥14.00 ", titles(prices));
     }
 
     @Test
